When a page is shared to a mail app, the message body holds nothing but the bare URL. The recipient gets a link with no hint of what it points to. Only the subject line carries the page title, and many mail clients drop or rewrite the subject when forwarding. Mail apps already get their own branch in the share flow, so they should get a more readable body: the page title followed by the link. Pages with no usable title should share exactly as today. Non-mail apps, such as messengers, should keep getting only the URL.

Today the default branch of onClick builds one explicit ACTION_SEND intent for each activity that accepts plain text. Packages that are Gmail, or whose name contains "mail", go through their own branch of the if/else. That branch looks as if it was meant to treat mail differently, but it doesn't. It puts a local called `title` into EXTRA_TEXT, and `title` is assigned from `activity.webView.getUrl()`, the same call that fills `shareUrl`. So both branches send identical extras. The comment above the branch admits this: mail gets "the raw URL, as do other apps".

What's missing is a mail body that reads like a message. For mail, a title line above the link costs nothing and tells the recipient what the link is before they open it. For chat apps the bare URL is the better payload, because they build their own link previews and extra text just clutters the message. So the change belongs only in the mail branch. The else branch keeps `shareUrl`.

I'll drop the misleading `title` local and compute a `mailBody` once, before the loop, from `activity.webView.getTitle()` and `shareUrl`. The loop can run once per matching activity, so building the string inside it would repeat the same work each time. The string itself comes from a small private static helper, `buildMailBody`. That keeps the branch readable and makes the rules easy to test without a WebView. I considered putting the title and URL in the subject instead, but the subject already gets the page title from `getTitle()` in both branches, and nothing in the task asks to change that.

The edge cases decide whether this changes behaviour for pages that have no meaningful title. If the URL is null or empty, the helper returns it unchanged, so EXTRA_TEXT gets exactly what `title` gave before. If the title is null, blank, or only whitespace, the body is just the URL. WebView probably reports the URL itself as the title for pages that set none. When the trimmed title equals the URL, the helper also returns the URL alone, so mail never shows the same link twice. Only a real, distinct title produces the two-part body.

Take a page titled "Weather today" at some URL u. Under the present lines, a mail app gets EXTRA_TEXT = u and EXTRA_SUBJECT = "Weather today". Under the new lines it gets EXTRA_TEXT = "Weather today", a blank line, then u, and the subject stays "Weather today". A messenger gets EXTRA_TEXT = u in both cases. Now take a page whose title comes back as u itself. Both old and new give a mail app EXTRA_TEXT = u, because the equality check sends it down the URL-only path.

The title is trimmed before use, so leading or trailing whitespace in a page's `<title>` doesn't end up in the body. The separator is a blank line ("\n\n") rather than a single newline. That keeps the link on its own paragraph, which mail clients tend to auto-link more reliably. Nothing else in the flow moves. The package test, component, action, type, package pinning, the chooser text "Choose app to share", and the removal of the first intent to serve as the chooser target all stay as they are.

The comment above the branch becomes false with this change. It needs to say that mail packages get the title and URL as the body while other apps get the raw URL, and that every app still gets the page title as the subject. The new helper gets its own short comment explaining when it falls back to the URL alone, so nobody later "simplifies" that fallback away.

A test should pin down `buildMailBody` directly. A distinct title and a URL should give title, blank line, URL. A null, empty or whitespace-only title should give the URL. A title equal to the URL should give the URL. A null or empty URL should give it back unchanged. At the intent level, a mail package should get the combined EXTRA_TEXT and a non-mail package should get only the URL, with EXTRA_SUBJECT equal to the page title for both.

@@ -44,15 +44,17 @@
                 // Flags 0 applies no extra match filter. When the list comes back empty, the click
                 // does nothing and no chooser is shown.
                 List<ResolveInfo> resInfo = pm.queryIntentActivities(share, 0);
-                String title = activity.webView.getUrl();
                 String shareUrl = activity.webView.getUrl();
+                // Mail apps get a short message body: the page title on the first line and the
+                // link below it, so the recipient can tell what the link is before opening it.
+                String mailBody = buildMailBody(activity.webView.getTitle(), shareUrl);
                 if (!resInfo.isEmpty()) {
                     for (ResolveInfo info : resInfo) {
                         Intent targetedShare = new Intent();
                         String packageName = info.activityInfo.packageName;
-                        // Gmail, or any package whose name contains "mail", gets the raw URL, as
-                        // do other apps. All of them get the
-                        // page title as the subject.
+                        // Gmail, or any package whose name contains "mail", gets the page title
+                        // and URL as the message body, while other apps get the raw URL. All of
+                        // them get the page title as the subject.
                         if (TextUtils.equals(packageName, "com.google.android.gm") || packageName.contains("mail")) {
                             // Setting both the component and the package pins each intent to
                             // exactly one activity, so the chooser has one entry for each matching
@@ -60,7 +62,7 @@
                             targetedShare.setComponent(new ComponentName(packageName, info.activityInfo.name));
                             targetedShare.setAction(Intent.ACTION_SEND);
                             targetedShare.setType("text/plain");
-                            targetedShare.putExtra(Intent.EXTRA_TEXT, title);
+                            targetedShare.putExtra(Intent.EXTRA_TEXT, mailBody);
                             targetedShare.putExtra(Intent.EXTRA_SUBJECT, activity.webView.getTitle());
                             targetedShare.setPackage(packageName);
                             targetedShareIntents.add(targetedShare);
@@ -86,4 +88,24 @@
                 }
         }
     }
+
+    /*
+     * Builds the text handed to mail apps. When the page has a usable title, the title comes
+     * first and the URL follows after a blank line. When the URL is empty, or the title is empty
+     * or only repeats the URL, the URL is returned on its own, so such pages are shared exactly
+     * as before.
+     */
+    private static String buildMailBody(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (pageTitle == null) {
+            return url;
+        }
+        String trimmedTitle = pageTitle.trim();
+        if (trimmedTitle.isEmpty() || TextUtils.equals(trimmedTitle, url)) {
+            return url;
+        }
+        return trimmedTitle + "\n\n" + url;
+    }
 }
